The drawer test presses only the positive button of the log-out confirmation, so nothing checks that declining it actually keeps the user signed in. A cancelled log-out that still sends the user to the login screen, or closes home, would pass unnoticed.

Today homeDrawerItemsOpenTheirScreens triggers every drawer entry in menu order. The last entry, log out, is expected to start nothing and leave a confirmation dialog. After the loop the test takes ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE and asserts that LoginActivity is the next started activity. That covers the "yes" path only. The whole point of asking first is that the user can back out, and no line covers that path.

I want a separate test rather than more steps at the end of the existing one. The existing test has already used the dialog's positive button, and its started-activity queue has been read. Mixing a cancel check in there would depend on that order. A fresh login gives a clean home activity. It drains the login's started activities the same way, with the while loop over getNextStartedActivity. It then reaches the log-out entry directly as menu.getItem(menu.size() - 1). That entry is the last one, matching the trailing null in the pantallas table.

The new test first asserts that triggering log out starts nothing, which restates the table's expectation for that entry on its own. It then clicks BUTTON_NEGATIVE on the latest AlertDialog and pins down three things. The dialog is no longer showing, no activity was started, and home is not finishing. The dialog probably has a negative button, since it is a yes/no confirmation. If it has none, getButton returns null and the test fails loudly, which is the right signal. assertFalse is needed, so it gets imported alongside the other static asserts.

For example, with the current behaviour, pressing "no" should leave getNextStartedActivity returning null and isFinishing returning false. If the negative handler were wired to the same logout code as the positive one, the queue would hold an intent for LoginActivity, and the second assertNull would fail. The reminder test and the drawer test itself stay untouched.

@@ -37,6 +37,7 @@
 import ar.edu.ixterio.semmobile.receiver.AlarmaReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void logOutCanBeCancelled() {
+        MainActivity home = login("3764111111", "1234");
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        // Log out is the last drawer entry; it only asks, it starts nothing yet.
+        menu.performIdentifierAction(menu.getItem(menu.size() - 1).getItemId(), 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question and leaves the user logged in on the home screen.
+        assertFalse(pregunta.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void reminderSwitchArmsAndCancelsTheAlarm() {
         MainActivity home = login("3764111111", "1234");
         // A parking is on, as MainActivity records it when one starts.
